When a slider is loaded from a property map, the value is handed to the control exactly as written, even if the same map gives bounds that exclude it. A map with a minimum of 10, a maximum of 50 and a value of 80 asks for a position the slider does not have.

A loaded value outside the bounds of its own map should land on the nearest bound. A bound the map leaves out must not limit the value, contradictory bounds must leave the value alone, and a map without a value must still not set one.

setLoadProperties copies each property it finds in the map to the control. The bounds go first and the value last, and the javadoc says so. That order suggests the value is meant to be read against the bounds, yet nothing here relates the two: each bound is read and passed straight to its setter, and the value later goes to setValue untouched. The numbers are never held together in one place, so a contradiction between them goes through silently.

Take a map with Minimum 10, Maximum 50 and Value 80. Today the control receives setMinimum(10), setMaximum(50) and then setValue(80). With the new code the first two calls are the same and the last becomes setValue(50). With Value 3 the control gets 3 today and 10 afterwards. With Value 30 it gets 30 in both cases, which is what any consistent map should see.

The control's own setValue may already restrain its argument; that still has to be checked in the implementations. Even if one does, settling the value here does no harm, because a position already inside the bounds passes through such a setter unchanged. This method is also the one place where the bounds and the value of a load are at hand together, so every implementation that loads through it gets the same result without repeating the rule.

I compare the value only with bounds from the same map. The alternative is to fall back on a standard range when a bound is missing, but this method does not know whether the control still has that range when it runs. The Echo2 slider does apply the defaults as well as the load properties, but I do not want the result to depend on that. So a map with only Value 150 still gives setValue(150), and one with Minimum 10 and Value 150 does too, since nothing in either map says 150 is too high.

For the same reason I do not invent a value when the map has bounds but no Value. It is tempting to move such a slider to its minimum, but the method promises to apply the properties present in the map, and calling setValue unasked could overwrite a position the control already holds. The Value condition therefore stays as it is, and without that property setValue is not called.

The bounds are read through getIntegerProperty while the value uses getIntProperty, which probably means a bound may be null to say there is none. I keep each bound in an Integer that starts as null, so an absent property and a null one both mean no limit on that side. The setter still receives just what was read, so the bounds themselves reach the control as before. Reading each one once into a local also avoids looking it up again when the value is handled.

Reversed bounds need a decision. With Minimum 50 and Maximum 10 no position fits, and clamping would return one end or the other depending only on which comparison comes first. I prefer to leave the value as given: a Value of 30 stays 30, and the reversed bounds still reach the control as they do now. Swapping them would be guessing at what the author of the map meant, and throwing would break a load that goes through this method today. Equal bounds are not reversed, so 20 and 20 bring any value to 20.

A test should record the calls on a stub control and pin down 80, 3 and 30 against 10 and 50, plus the values 10 and 50 themselves, since the comparisons are strict and both ends must be accepted. It should also cover a single bound on either side, a value alone, reversed bounds, and bounds without a value, where setValue must not be called. I keep the comparison in a small private method, since only the loading needs it for now, and the javadoc of setLoadProperties states the rule for anyone writing a map.

@@ -36,14 +36,25 @@
 
 	/**
 	 * Applies the properties present in the map; the value comes after the bounds.
+	 * <p>
+	 * A value outside the bounds given by the same map is brought to the nearest of them.
+	 * A bound missing from the map does not limit the value.
 	 */
 	public static void setLoadProperties(IPvSlider ctrl, Map<String, Object> loadProperties)
 	{
 		PvWidget.setLoadProperties(ctrl, loadProperties);
+		Integer minimum = null;
 		if (propertyExist(loadProperties, INsSlider.properties.Minimum))
-			ctrl.setMinimum(getIntegerProperty(loadProperties, INsSlider.properties.Minimum));
+		{
+			minimum = getIntegerProperty(loadProperties, INsSlider.properties.Minimum);
+			ctrl.setMinimum(minimum);
+		}
+		Integer maximum = null;
 		if (propertyExist(loadProperties, INsSlider.properties.Maximum))
-			ctrl.setMaximum(getIntegerProperty(loadProperties, INsSlider.properties.Maximum));
+		{
+			maximum = getIntegerProperty(loadProperties, INsSlider.properties.Maximum);
+			ctrl.setMaximum(maximum);
+		}
 		if (propertyExist(loadProperties, INsSlider.properties.SliderType))
 			ctrl.setSliderType(getEnumProperty(loadProperties, INsSlider.properties.SliderType, INsSlider.SliderType.class));
 		if (propertyExist(loadProperties, INsSlider.properties.Section))
@@ -53,7 +64,7 @@
 		if (propertyExist(loadProperties, INsSlider.properties.ReadOnly))
 			ctrl.setReadOnly(getBooleanProperty(loadProperties, INsSlider.properties.ReadOnly));
 		if (propertyExist(loadProperties, INsSlider.properties.Value))
-			ctrl.setValue(getIntProperty(loadProperties, INsSlider.properties.Value));
+			ctrl.setValue(fitValue(getIntProperty(loadProperties, INsSlider.properties.Value), minimum, maximum));
 	}
 
 	/**
@@ -66,4 +77,23 @@
 		ctrl.setXAutoSize(!horizontal);
 		ctrl.setYAutoSize(horizontal);
 	}
+
+	/**
+	 * Position nearest to the value inside the bounds.
+	 * When the bounds are reversed no position fits, and the value is returned as it is.
+	 *
+	 * @param value   the position asked for
+	 * @param minimum the lowest position, null when there is none
+	 * @param maximum the highest position, null when there is none
+	 */
+	private static int fitValue(int value, Integer minimum, Integer maximum)
+	{
+		if (minimum != null && maximum != null && minimum > maximum)
+			return value;
+		if (minimum != null && value < minimum)
+			return minimum;
+		if (maximum != null && value > maximum)
+			return maximum;
+		return value;
+	}
 }
